The single-organization member picker always asks its pick fragment to show the parent organization on back press. That value is fixed, and callers have no way to change it. Some entry points open the picker scoped to one organization, and the user should not be able to climb above that scope. Callers need an optional way to turn this off when they open the picker. The existing way of starting it must keep working exactly as it does today, with the parent still shown on back press.

Today the activity takes exactly one piece of input from its Intent: the organization id under the `ORGANIZATION_ID` key. `onCreate` reads it before calling `super.onCreate`. `onResolvePickFragment` then builds the pick fragment with `SearchOrganizationMemberPickFragment.newFragment(defaultOrganizationId, true)`. The second argument is `showParentOnBackPressed`, and it is a hard-coded literal. `startSubPickActivity(Context, String)` is the only launcher, and it puts nothing else in the Intent. So every caller gets the same behaviour. Pressing back inside the fragment probably moves the user up to the parent organization instead of leaving the organization they were sent to.

That gap is the whole problem. The fragment already accepts the flag, but the activity throws that flexibility away by always passing `true`. A caller that wants to keep the user inside one organization has no way to say so, short of copying this activity. The fix belongs in this file because this file is the single place where the literal is chosen.

I want the flag to travel the same way the organization id already does, as an Intent extra. I'll add a second public key next to `ORGANIZATION_ID`, declared the same way as a `public static String`, so code that builds its own Intent can set it too. A private boolean field holds the value, initialised to `true`. In `onCreate` I read it with `getIntent().getBooleanExtra(key, true)`, right next to the organization id and before `super.onCreate`. The existing comment's reason for reading early applies equally here: the base class may resolve the pick fragment during creation, and by then the field must already hold the caller's choice. I'll widen that comment so it covers both values. It should also note that the boolean, unlike the id, falls back to `true` when the extra is missing.

For the launcher I'll add an overload `startSubPickActivity(Context, String, boolean)` that builds the Intent with both extras. The existing two-argument method then delegates to it with `true`. Other code may already call the two-argument form, so keeping its signature and its effect unchanged is the compatibility requirement. Routing it through the overload keeps Intent construction in one place. I considered a separate setter, or resolving the flag somewhere other than the Intent. But the activity is created by the framework and rebuilt from its Intent after process death. The Intent is the only input that survives recreation without extra `onSaveInstanceState` work, so an extra is the natural carrier.

`onResolvePickFragment` then passes the field in place of the literal. Its comment currently says it "Passes true for showParentOnBackPressed". That becomes false once the value varies, so I'll reword it to say the value comes from the launching Intent and is `true` by default. The file header says the activity "is opened by startSubPickActivity with the organization id as an Intent extra". I'll extend it to mention the optional back-press flag so the description stays accurate.

Some examples. Today `startSubPickActivity(ctx, "42")` ends in `newFragment("42", true)`. After the change the same call puts `true` under the new key, `onCreate` reads `true`, and the result is again `newFragment("42", true)`. A new call `startSubPickActivity(ctx, "42", false)` puts `false` in the Intent, the field becomes `false`, and the fragment is built with `newFragment("42", false)`. An Intent built by hand with only `ORGANIZATION_ID` set hits the `getBooleanExtra` default of `true`, which matches today's behaviour too.

Edge cases are few. A missing organization id still yields `null`, exactly as now. I'm not touching that, and the comment about it stays true. Passing `false` only changes what the fragment is told. What the fragment then does on back press is its own business and probably means back ends at the given organization. `onBackClick` still calls `finish()` unconditionally, since that is the activity-level back button and not the fragment's parent navigation. The hidden `searchImageView`, the search fragment and the empty pick-manager hooks are unrelated and stay as they are.

No other file has to change, since `newFragment` already takes the boolean. A test should pin down three things. The two-argument launcher produces an Intent whose flag reads `true`. The three-argument launcher carries `false` through to the resolved fragment. An Intent lacking the new extra still resolves to `true`. Checking the fragment's arguments after `onResolvePickFragment`, or the started Intent's extras, is enough to cover these.

Altogether the change touches the header comment, the constant and field declarations, `onCreate`, the launchers and `onResolvePickFragment`. Every piece serves the one purpose of letting the caller decide the back-press behaviour, with `true` kept as the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pick flow for a single organization and is opened by startSubPickActivity with the
- * organization id as an Intent extra. It plugs into BasePickActivity's hooks: a
+ * organization id as an Intent extra, plus an optional extra saying whether pressing back in the
+ * pick fragment shows the parent organization (true when absent). It plugs into BasePickActivity's hooks: a
  * SearchCenterFragment for search and a SearchOrganizationMemberPickFragment for picking, started
  * at that organization. The PickManager setup, shutdown and confirm hooks do nothing here.
  */
@@ -25,13 +26,19 @@
 
     public static String ORGANIZATION_ID = "organizationId";
 
+    public static String SHOW_PARENT_ON_BACK_PRESSED = "showParentOnBackPressed";
+
     private String defaultOrganizationId = "";
+
+    private boolean showParentOnBackPressed = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Stored before super.onCreate so any hook the base class calls during creation sees the
-        // id; a missing extra yields null, not the empty default.
+        // id and the back-press flag; a missing id extra yields null, not the empty default, while
+        // a missing back-press extra falls back to true.
         defaultOrganizationId = getIntent().getStringExtra(ORGANIZATION_ID);
+        showParentOnBackPressed = getIntent().getBooleanExtra(SHOW_PARENT_ON_BACK_PRESSED, true);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, whose content view must already hold searchImageView for this
         // lookup to succeed.
@@ -39,8 +46,19 @@
     }
 
     public static void startSubPickActivity(Context context, String organizationId) {
+        startSubPickActivity(context, organizationId, true);
+    }
+
+    /**
+     * Opens the picker at the given organization.
+     *
+     * @param showParentOnBackPressed whether pressing back in the pick fragment shows the parent
+     *                                organization; pass false to keep the user at this organization
+     */
+    public static void startSubPickActivity(Context context, String organizationId, boolean showParentOnBackPressed) {
         Intent intent = new Intent(context, SearchOrganizationMemberPickActivity.class);
         intent.putExtra(ORGANIZATION_ID, organizationId);
+        intent.putExtra(SHOW_PARENT_ON_BACK_PRESSED, showParentOnBackPressed);
         context.startActivity(intent);
     }
 
@@ -69,8 +87,8 @@
 
     @Override
     protected Fragment onResolvePickFragment() {
-        // Passes true for showParentOnBackPressed.
-        return SearchOrganizationMemberPickFragment.newFragment(defaultOrganizationId, true);
+        // Passes the showParentOnBackPressed value taken from the launching Intent (true by default).
+        return SearchOrganizationMemberPickFragment.newFragment(defaultOrganizationId, showParentOnBackPressed);
     }
 
     @Override
